When the tag pager is misused, it fails with bare exceptions that say nothing about the page layout. If a page position is out of range, or the public post list was changed without going through the update method, the result is a raw array index error. Passing a null post list to the update leaves the adapter half-updated: the posts are already cleared, but the tag and the fragment cache are not. A null post is accepted and only fails later, when its page is built. Failures should be reported early, describe the tag and page counts, and leave the adapter's state intact.

Today `createFragment` indexes straight into `fragments[position]`. Any position at or past the array length, or below zero, ends in an `ArrayIndexOutOfBoundsException` that carries only the index and the length. It says nothing about whether the tag is a game label, how many fixed pages there are, or how many posts are loaded. The final `Objects.requireNonNull(fragments[position])` has no message at all, so a factory that hands back null would surface as an anonymous NPE.

There is a second way to reach the bad index. `communityPosts` is public and mutable, and `getItemCount` reads its size live. The cache array, however, is only resized in `updateData`. If someone adds posts to the list directly, `getItemCount` grows past `fragments.length`. A position inside the new count but outside the old array then fails with the same opaque array error. That failure hides the real cause, which is that the list was changed without going through `updateData`. I want to report that case as its own `IllegalStateException` and name the two sizes that disagree.

`updateData` has an ordering problem. It calls `communityPosts.clear()` before `communityPosts.addAll(data)`. With `data == null`, the clear succeeds and then `addAll` throws. The adapter is left with no posts, but with the old tag, the old generation and the old cache array. At that point `getItemCount` no longer matches `fragments.length`, which feeds directly into the mismatch above. Null elements inside `data` are copied in without complaint and only blow up when `TagArticleFragment.Companion.newInstance` receives one. That happens far from the call that caused it. I will validate the argument before anything is cleared. A null list still throws `NullPointerException`, as it does now, but with a message, and the adapter stays untouched. A null element is rejected with its index.

The tag itself must stay nullable. The activity passes `tagViewModel.tagLiveData.value`, which can be null, and `getItemCount` already treats a null tag as "no pages". Rejecting it would break a legitimate call.

`getItemId` builds `(generation << 32) | position`. A negative int position sign-extends when widened to long, so the high 32 bits become all ones. The id silently loses the generation, and `containsItem` would reject it for reasons nobody would guess. RecyclerView only passes valid positions here, so a negative value means a caller bug. I will throw an `IndexOutOfBoundsException` naming the position rather than return a corrupted id. Valid positions produce exactly the same ids as before.

To keep the messages consistent, I add one private helper that summarises the layout. It reports "no tag, so no pages" when the tag is null. Otherwise it states whether the tag is a game label with 2 fixed pages or an ordinary tag with 1, plus the post count. I deliberately avoid printing `tag` itself, since its string form is unknown and could be large. The helper reads only what `getItemCount` already reads.

I considered catching the array exception and rethrowing it with context. An explicit check up front is clearer, though. It also lets me tell the plain out-of-range case apart from the stale-cache case, which a single catch cannot do. For the range failure I keep `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass of it, so any code already catching the broader type keeps working. For `requireNonNull` I use the `Supplier<String>` overload so the message is only built when the value is actually null. That keeps the normal path as cheap as it is now.

Take a game-label tag with 3 posts. The count is 2 + 3 = 5 and the array length is 5. Under the present lines, `createFragment(5)` throws an `ArrayIndexOutOfBoundsException` for index 5, length 5. Under the new lines, it throws `IndexOutOfBoundsException` with "Page position 5 is out of range for 5 pages (game-label tag with 2 fixed pages and 3 posts)". Positions 0 through 4 behave exactly as before, and position 3 still maps to post 1.

Second case: a plain tag loaded with 2 posts, so the count and the array length are both 3. Someone then appends a post straight into `communityPosts`, making the count 4. `createFragment(3)` currently fails on `fragments[3]` with an array error. Now it throws `IllegalStateException`, saying the cache holds 3 pages while the adapter reports 4, and that `communityPosts` must only be changed through `updateData`. For `updateData(null, tag)`, the present code empties the posts and then throws. The new code throws `NullPointerException` with a message and keeps the previous posts, tag, generation and cache.

Tests should pin down several things. The out-of-range message must include the count and the layout. The stale-cache case must raise `IllegalStateException`. After a rejected `updateData`, both with null data and with a null element at a given index, `getItemCount` must be unchanged. `getItemId` must reject a negative position. Ids for valid positions must stay identical, including 0x200000003 for generation 2 at position 3. The existing comments on position mapping and ids remain accurate.

@@ -42,6 +42,19 @@
 
     @Override
     public Fragment createFragment(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Page position " + position + " is out of range for " + itemCount + " pages ("
+                            + describePages() + ")");
+        }
+        if (position >= fragments.length) {
+            // getItemCount reads communityPosts live, but the cache is only resized in updateData.
+            throw new IllegalStateException(
+                    "Page position " + position + " has no cache slot; the cache holds " + fragments.length
+                            + " pages but the adapter reports " + itemCount
+                            + ". communityPosts must only be changed through updateData (" + describePages() + ")");
+        }
         // Returns the cached fragment if this position was already created since the last update.
         if (fragments[position] == null) {
             boolean isGameArticle = tag != null && tag.isGameLabel();
@@ -63,10 +76,22 @@
                 }
             }
         }
-        return Objects.requireNonNull(fragments[position]);
+        return Objects.requireNonNull(fragments[position],
+                () -> "No fragment was created for page " + position + " (" + describePages() + ")");
     }
 
     public final void updateData(List<CommunityPostStyle> data, Tag tag) {
+        // Checked before anything is cleared, so bad input leaves the current pages untouched.
+        if (data == null) {
+            throw new NullPointerException(
+                    "updateData needs a list of posts; pass an empty list for no article pages");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new NullPointerException(
+                        "Post " + i + " of " + data.size() + " passed to updateData is null");
+            }
+        }
         communityPosts.clear();
         communityPosts.addAll(data);
         this.tag = tag;
@@ -78,6 +103,10 @@
 
     @Override
     public long getItemId(int position) {
+        // A negative position would sign-extend into the high bits and erase the generation.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Page position " + position + " cannot be negative");
+        }
         // The generation goes in the high 32 bits and the position in the low 32, so generation 2
         // at position 3 gives 0x200000003.
         return (generation << 32) | position;
@@ -100,4 +129,15 @@
         int count = tag != null && tag.isGameLabel() ? 2 : 1;
         return count + communityPosts.size();
     }
+
+    /**
+     * Summarises the current page layout for exception messages.
+     */
+    private String describePages() {
+        if (tag == null) {
+            return "no tag, so no pages";
+        }
+        return (tag.isGameLabel() ? "game-label tag with 2 fixed pages" : "tag with 1 fixed page")
+                + " and " + communityPosts.size() + " posts";
+    }
 }
